When the game detail layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several views, whoever fixes it has to rebuild and rerun once per missing id to learn the full list. Binding should still fail whenever any required view is missing, but the error should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` works through ten lookups inside a pyramid of nested ifs held in a labelled block, `missing_id`. Before each lookup it stores the id in a single local `id`. When a lookup returns null, control drops out of the nesting past the labelled block, and the code after it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only remember one id, so the first null ends everything. The later views are never looked up and never reported.

That is the whole gap. The binding's job is to check that the layout matches what the activity expects, and when the check fails the report is the only thing the maintainer gets. A report that stops at the first problem hides the rest. The nesting also makes the method hard to read and to change: adding an eleventh view means another level of indentation and another closing brace in the right place.

I want the lookups flattened into a straight sequence. Each one keeps its typed local, its id and the exact call it uses today, so the banner view still goes through `ViewBindings.findChildViewById` and the other nine still go through `ViewFinder.find`. After each lookup a small private helper, `noteMissing`, adds the id to a list when the result is null. Once all ten have run, a non-empty list means failure, and a second helper, `missingViews`, builds the exception. Otherwise the constructor is called with the same arguments in the same order as now, including the cast of the root to RelativeLayout.

I considered keeping the nested ifs and only collecting ids into a list, but that does not work. The nesting itself is what stops the later lookups, so any collector inside it would still see only one missing id. I also considered putting the ten ids in an array and looping over them. The lookups return different types, though, and the first one uses a different finder. A loop would force raw View results and casts back to each type, which is worse than ten plain lines. I type `noteMissing`'s view parameter as Object, so it accepts the banner, the progress bar, the title bar and the text views alike without relying on how each is declared.

The message has to stay compatible. With exactly one id in the list, `missingViews` builds the same text as today: "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. Anything that matches on that text keeps working. With more than one, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups run. The exception type stays NullPointerException in both cases, and `bind` still throws it rather than returning null.

For example, take a layout that lacks `tv_tag` and `tv_title2`. Today the lookups run up to `tv_tag`, get null, and throw a message that names only `tv_tag` by its full name, probably something like "com.example.game:id/tv_tag". `tv_title2` is never checked. Under the new lines all ten lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by both full names, `tv_tag` first. If only `tv_status` is missing, both versions produce the identical single-id message.

There is one behavioural difference besides the message. When an early view is missing, the later lookups now run anyway. They are plain id searches through the view tree with no side effects I can expect. The extra cost only arises on a path that ends in an exception, so it does not matter. On the success path the same ten lookups run in the same order as before.

The ClassCastException case stays as it is. The cast still happens only after every required view has been found, and only then is the constructor called, so a layout whose root is not a RelativeLayout but which has all ten views still fails with a ClassCastException. A layout that is missing views fails on the missing views first, as it does now. I keep the comment about the cast next to the constructor call.

Several comments become false and need mending. The class header says `bind` throws naming the first id that was not found, so it should say every missing id is named, in lookup order. The comment at the top of `bind` describes the `id` variable and the labelled block, and both are gone. It gets replaced by one explaining why the lookups go on past a miss. The comment about `getResourceName` moves into `missingViews`, where the conversion now happens, with its tv_tag example kept.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in a group of their own after the androidx imports. Nothing public changes. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are. `GameDetailActivity` gets its binding through `ViewBindingDelegate` by class, which probably ends up calling `inflate` or `bind` reflectively, and that keeps working unchanged.

A test should cover four cases. First, a root that contains all ten ids binds, and each field is the view with the matching id. Second, a root missing exactly one id throws a NullPointerException whose message equals today's single-id text for that id. Third, a root missing two or more ids gets the plural prefix and the names in lookup order, for instance `banner_view` before `tv_title2` when both are absent. Fourth, a root that is not a RelativeLayout but has every view still throws ClassCastException.

With the rewrite done, the method reads top to bottom as a list of required views. Adding or removing a required view becomes a two-line change, not an exercise in matching braces.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the game detail layout, built either by inflating that
  * layout or by binding an already inflated root. bind looks up the ten required views by id in a
  * fixed order and builds the binding only when all of them are found; otherwise it throws, naming
- * the first id that was not found. getRoot returns the RelativeLayout root that was passed in, so
- * the layout's root must be a RelativeLayout.
+ * every id that was not found, in lookup order. getRoot returns the RelativeLayout root that was
+ * passed in, so the layout's root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import util.ViewFinder;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGameDetailBinding implements ViewBinding {
   public final RelativeLayout rootLayout;
@@ -73,59 +76,59 @@
   }
 
   public static ActivityGameDetailBinding bind(View rootView) {
-    // id always holds the id looked up last. When a lookup returns null, control falls out of the
-    // nested ifs past the labelled block, and id then names the view that was missing.
-    int id;
-    missing_id: {
-      id = R.id.banner_view;
-      BannerViewPager bannerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerViewPager != null) {
-        id = R.id.pb;
-        RoundCornerProgressBar progressBar = ViewFinder.find(rootView, id);
-        if (progressBar != null) {
-          id = R.id.title_bar;
-          LiveTitleBar titleBar = ViewFinder.find(rootView, id);
-          if (titleBar != null) {
-            id = R.id.tiv_recharge;
-            TextImageView rechargeView = ViewFinder.find(rootView, id);
-            if (rechargeView != null) {
-              id = R.id.tiv_score;
-              TextImageView scoreView = ViewFinder.find(rootView, id);
-              if (scoreView != null) {
-                id = R.id.tv_amount;
-                TextView amountText = ViewFinder.find(rootView, id);
-                if (amountText != null) {
-                  id = R.id.tv_content;
-                  TextView contentText = ViewFinder.find(rootView, id);
-                  if (contentText != null) {
-                    id = R.id.tv_status;
-                    TextView statusText = ViewFinder.find(rootView, id);
-                    if (statusText != null) {
-                      id = R.id.tv_tag;
-                      TextView tagText = ViewFinder.find(rootView, id);
-                      if (tagText != null) {
-                        id = R.id.tv_title2;
-                        TextView titleText = ViewFinder.find(rootView, id);
-                        if (titleText != null) {
-                          // The cast throws ClassCastException if the layout's root is not a
-                          // RelativeLayout.
-                          return new ActivityGameDetailBinding((RelativeLayout) rootView,
-                                  bannerViewPager, progressBar, titleBar, rechargeView, scoreView,
-                                  amountText, contentText, statusText, tagText, titleText);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required view is looked up in the same fixed order, and a missing one does not stop
+    // the lookups that follow, so the exception can name all ids the layout lacks at once.
+    List<Integer> missingIds = new ArrayList<>();
+    BannerViewPager bannerViewPager = ViewBindings.findChildViewById(rootView, R.id.banner_view);
+    noteMissing(bannerViewPager, R.id.banner_view, missingIds);
+    RoundCornerProgressBar progressBar = ViewFinder.find(rootView, R.id.pb);
+    noteMissing(progressBar, R.id.pb, missingIds);
+    LiveTitleBar titleBar = ViewFinder.find(rootView, R.id.title_bar);
+    noteMissing(titleBar, R.id.title_bar, missingIds);
+    TextImageView rechargeView = ViewFinder.find(rootView, R.id.tiv_recharge);
+    noteMissing(rechargeView, R.id.tiv_recharge, missingIds);
+    TextImageView scoreView = ViewFinder.find(rootView, R.id.tiv_score);
+    noteMissing(scoreView, R.id.tiv_score, missingIds);
+    TextView amountText = ViewFinder.find(rootView, R.id.tv_amount);
+    noteMissing(amountText, R.id.tv_amount, missingIds);
+    TextView contentText = ViewFinder.find(rootView, R.id.tv_content);
+    noteMissing(contentText, R.id.tv_content, missingIds);
+    TextView statusText = ViewFinder.find(rootView, R.id.tv_status);
+    noteMissing(statusText, R.id.tv_status, missingIds);
+    TextView tagText = ViewFinder.find(rootView, R.id.tv_tag);
+    noteMissing(tagText, R.id.tv_tag, missingIds);
+    TextView titleText = ViewFinder.find(rootView, R.id.tv_title2);
+    noteMissing(titleText, R.id.tv_title2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new ActivityGameDetailBinding((RelativeLayout) rootView,
+            bannerViewPager, progressBar, titleBar, rechargeView, scoreView,
+            amountText, contentText, statusText, tagText, titleText);
+  }
+
+  private static void noteMissing(Object view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full package:type/entry name for the message.
+    // For example, a missing tv_tag is reported by that full name rather than by its number.
+    // A single missing view keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its full package:type/entry name for the message.
-    // For example, a missing tv_tag is reported by that full name rather than by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
